The blocked-devices screen reads the Bluetooth database directly inside view creation, on the main thread. Every time the screen opens or the list is refreshed, the UI waits for that query, which can stutter or freeze with a larger device table. The read should happen in the background, and the list or the "no blocked devices" message should appear when it finishes. Refreshing twice in a row must never let an older result overwrite a newer one. A read that finishes after the screen's view is gone must be dropped quietly rather than touching dead views.

Right now loadBlockList does everything in one pass on whatever thread calls it. It calls BluetoothDatabase.getInstance(getActivity()).getDeviceHeadsByBlock(1), configures the RecyclerView, builds a new BlockAdapter from the result and the listener, and toggles the visibility of contentLayout, recyclerView and messageCtv by whether the list is empty. onCreateView calls it directly after finding the three views. So the database query runs on the main thread during fragment creation, and again on every later call made to refresh the list.

The cost is a query that grows with the device table, paid while the framework is laying out the screen. A list of blocked Bluetooth heads is small in the common case, but nothing bounds it, and the query probably goes to SQLite through a helper singleton. That is the kind of disk access the main thread should not wait on. The fix belongs in this fragment, because the fragment is what decides when the read happens.

I plan to split loadBlockList into two halves. The public loadBlockList keeps its name and stays argument-free, so any host that calls it to refresh keeps working. It now captures the activity as a Context, starts a plain Thread that runs the same getDeviceHeadsByBlock(1) query, and posts the result back through a Handler bound to the main Looper. A new private showBlockList takes the result and does what the old second half did: it builds the adapter with getActivity() and listener, sets it on recyclerView, and applies the same three visibility states. The empty-list case stays as it is. Zero blocked devices still hides contentLayout and recyclerView and shows messageCtv. Three blocked devices still shows the list and content and hides the message. The only difference is that this happens a moment after the view appears rather than before onCreateView returns.

The setHasFixedSize and setLayoutManager calls move into onCreateView, right after the views are found. They configure the view itself and do not depend on the data, so repeating them on every refresh was pointless. It also means the RecyclerView already has a layout manager during the short window before the first adapter arrives.

I considered the alternatives the code suggests. AsyncTask is deprecated and ties its result to an object I would have to cancel anyway. Posting through recyclerView.post looks tempting, because the view is already there. A detached view may hold its queued runnable until it is attached again, though, or never run it, and I want the result delivered or discarded at a clear point. A Handler on the main Looper always runs the callback, and the callback decides for itself whether it is still wanted. I avoid lambdas and use anonymous Runnables, because the file shows no Java 8 idioms and I do not want to assume the build's language level.

The main risk with background loading is stale delivery. Suppose a host calls loadBlockList twice in quick succession, for example right after unblocking a device. The first read might finish after the second, and it would then repaint the list with the older data. To prevent that I keep an int loadGeneration. Each loadBlockList call increments it and gives the new value to its thread, and showBlockList returns early unless the value it receives still equals the field. With two refresh calls after onCreateView's load has taken 1, the first read carries 2 and the second carries 3. If the first finishes last, it sees loadGeneration at 3 and is dropped. The field is only read and written on the main thread: the increment happens in loadBlockList, the comparison happens in the posted Runnable, and the background thread only holds a final copy. So it needs no synchronisation.

The second risk is a read that finishes after the view is gone, for example when the user leaves the screen while the query runs. Then recyclerView and the other fields still point at views of a destroyed hierarchy. I add onDestroyView, which increments loadGeneration before calling super, so any read in flight for that view no longer matches and is ignored. showBlockList also checks isAdded(), because it calls getActivity() to build the adapter, and after detach that would hand the adapter a null context. I keep the fields public and do not null them out, since other code might read them and nothing in this change needs them cleared.

loadBlockList now returns early when getActivity() is null, without starting a thread. Before, such a call would have passed null into BluetoothDatabase.getInstance and then failed on the views anyway. Now it simply does nothing, which fits a refresh requested while the fragment is not attached. The Context is captured on the main thread before the thread starts, so the background code never calls getActivity() itself, which could change under it.

Some things stay as they were. The listener is still taken from the host in onAttach, and the unused BlockActivityListener cast stays, because it is what enforces the host contract described in the class comment. The adapter still receives that listener. The comment in onAttach says loadBlockList passes the listener to the adapter, which is no longer literally true, so I reword it to name showBlockList. The class header says the views exist before the list is built, and it should now also say the read happens off the main thread. The loadBlockList Javadoc needs the same correction and a note that only the newest call's result is shown.

I still have to check one thing: whether BluetoothDatabase.getInstance is safe to call from a non-main thread. A typical SQLiteOpenHelper singleton is, but if its lazy creation is unsynchronised, a first call from the background racing a main-thread call could create two instances. If that turns out to be the case, the fix belongs in the database class rather than here. An exception thrown inside the query would now end the background thread as an uncaught exception instead of failing onCreateView. Both cases crash the app, so the outcome is the same in practice.

A test should pin down several things. First, after onCreateView and an idle main Looper, an empty database shows only messageCtv and a non-empty one shows the list. Second, two back-to-back loadBlockList calls whose reads complete out of order leave the adapter built from the second call's data. Third, a read that completes after onDestroyView does not set an adapter or change any visibility. Fourth, loadBlockList on a detached fragment starts no work. With Robolectric, the main Looper can be held paused while the background reads finish, and then released to check the ordering.

Finally, the thread gets a descriptive name so it is easy to spot in a thread dump. That is the whole change: the same screen, the same states and the same public method, with the wait moved off the UI thread and guarded against late or superseded results.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices the database marks with block value 1, or shows a message when there are none.
  * onAttach takes the host as the listener that each new adapter receives. onCreateView finds the
- * three views and then calls loadBlockList, so the views exist before the list is built. The host
+ * three views and then calls loadBlockList, so the views exist before the list is built; the
+ * database is read off the main thread and the list or message appears once the read returns. The host
  * must implement both BlockFragmentListener and BlockActivityListener, or the casts in onAttach
  * throw ClassCastException.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +42,45 @@
     public BlockAdapter adapter;
     public BlockFragmentListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroyView; a read whose number no longer matches is dropped.
+    private int loadGeneration;
+
     public BlockFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Re-reads the database and builds a fresh adapter on each call, so calling it again refreshes
-     * the list. It needs the views from onCreateView; before that, recyclerView is null.
+     * Re-reads the database on a background thread and builds a fresh adapter on the main thread
+     * when the read returns, so calling it again refreshes the list without blocking the UI. Only
+     * the newest call's result is shown; an older read that finishes later is dropped. It needs
+     * the views from onCreateView; before that, recyclerView is null.
      */
     public void loadBlockList() {
-        ArrayList<Model_BluetoothHead> blockedDevices = BluetoothDatabase.getInstance(getActivity()).getDeviceHeadsByBlock(1);
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Model_BluetoothHead> blockedDevices = BluetoothDatabase.getInstance(context).getDeviceHeadsByBlock(1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBlockList(generation, blockedDevices);
+                    }
+                });
+            }
+        }, "BlockFragment-load").start();
+    }
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    private void showBlockList(int generation, ArrayList<Model_BluetoothHead> blockedDevices) {
+        // A newer load started, or the view was destroyed, after this read began.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
         adapter = new BlockAdapter(getActivity(), blockedDevices, listener);
         recyclerView.setAdapter(adapter);
         // An empty result hides the content and the list and shows only the message, e.g. zero
@@ -70,7 +99,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs before onCreateView, so the listener is set before loadBlockList passes it
+        // onAttach runs before onCreateView, so the listener is set before showBlockList passes it
         // to the adapter.
         listener = (BlockFragmentListener) context;
         BlockActivityListener activityListener = (BlockActivityListener) context;
@@ -90,8 +119,17 @@
         recyclerView = rootView.findViewById(R.id.family_member_rv);
         contentLayout = rootView.findViewById(R.id.content_layout);
         messageCtv = rootView.findViewById(R.id.message_ctv);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadBlockList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any read still running for the view that is going away.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
